In the seat assignment sheet, showing a passenger's row can change that passenger's seat. When the selected seat is in an exit row, a passenger under 15 loses their seat only once their row is bound, so the passenger data depends on which rows have been displayed. Seat rules should apply to every passenger as soon as the list is set up, and again after each tap, whether or not a row is displayed. A tap should also update only the seat buttons that changed, instead of redrawing every name and icon. Each button should look the same as it does today.

The row binding does two jobs at the moment. It styles the seat button, and it also enforces a seating rule. When the selected seat has exitRow set and the passenger has passengerIsLessThan15Years set, onBindViewHolder writes null to assignedSeat and false to isSeatAssigned before it picks a button style. A method whose job is to draw should not decide who has a seat.

The consequence is that the rule only reaches passengers whose rows get bound. RecyclerView binds rows when it needs them, so in a long list a child further down probably keeps a seat until someone scrolls there. Anything that reads the passenger objects in the meantime gets an answer that depends on scrolling. The dialog fragment is given these passengers on every tap, so it may well be such a reader.

The second weakness follows from the first. After a tap the listener calls notifyDataSetChanged, which rebinds every displayed row. Each full bind formats the name again and asks Glide to load the passenger icon again, plus the infant icon if there is one, although a tap only concerns seats. The existing comment gives the reason: another passenger's row may change when their seat is taken. That calls for updating that row too, but not for updating all of them.

I therefore separate three things: enforcing the exit-row rule, working out what a button should show, and drawing it. releaseBarredSeats does the first for every passenger, seatButtonStateOf does the second without writing anything, and drawSeatButton does the third. Once the state of a button is a plain value, comparing two states tells me which rows need a redraw.

The obvious alternative is to notify just two rows, the tapped passenger and the one who held the seat. I don't want to rely on that. The tap also goes through selectSeat, removeSeat and changeSeat in the fragment, and those probably write assignedSeat and might touch other passengers as well. Comparing every passenger's current state with what was last drawn finds all the affected rows without assuming what the fragment does. Passenger lists are short, so the loop is cheap.

I compare against the last drawn state, kept by position in drawnSeatButtons, and not against a snapshot taken when the tap starts. A snapshot would miss a change made between the last bind and the tap, which today's full rebind would pick up. A row that has never been drawn has no entry, so it counts as different, and notifying it is harmless. If the fragment has no context, drawSeatButton returns before recording anything, so the next refresh tries that row again.

The order inside the listener matters. Today notifyDataSetChanged comes before changeSeat, which works because the actual binding waits for a later layout pass. My comparison reads the passengers immediately, so it has to come after changeSeat, otherwise it could miss what changeSeat writes. The calls to selectSeat, removeSeat and changeSeat keep their order and their conditions.

The notification carries SEAT_BUTTON_PAYLOAD, and the payload overload of onBindViewHolder redraws only the button when every payload is that one. An empty list or any other payload goes through super to the full bind, so a refresh requested from elsewhere still redraws the whole row. A payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of the row.

The button rules keep their present precedence. A passenger under 15 with an exit-row selection gets a disabled button, as now, because today their seat is cleared first and shouldDisableButton is true. Next, anyone with isSeatAssigned sees their seat number, even an infant holder on a segment where restrictInfantPassenger is set. Only an unseated infant holder is disabled by that restriction. If isSeatAssigned is true but the seat number is null, the state has a null number and stays enabled, which leads to the same setAssignButtonUi call as today.

Take three passengers with exit-row seat 12A selected: an adult with no seat, a second adult in 12A, and a child under 15 in 14C. Under the present lines, the child keeps 14C with isSeatAssigned true until the third row is bound, and then loses it. Under the new lines, onAttachedToRecyclerView clears 14C at once. The first draw records an enabled button without a number, an enabled button with 12A, and a disabled button.

Now the first adult's button is tapped. Assuming the previous holder is released and the fragment writes 12A to the tapped passenger, today all three rows are rebound and their icons requested again. With the comparison, position 0 goes from no number to 12A, position 1 goes from 12A to no number, and position 2 is unchanged. Only positions 0 and 1 are notified, and each redraws just its button.

Timing is the change a caller could notice. The adapter is constructed with the shared seat data and set on the list in one statement, so children lose their seats when the adapter is attached, and that includes children whose rows are never displayed. I also run releaseBarredSeats in every refresh, because today's rebind applies the rule again after each tap. If the fragment ever changes the selection on a live adapter and calls notifyDataSetChanged itself, the child's button is drawn disabled straight away, but the seat is only cleared at the next tap. That path still has to be checked in the fragment.

Another limit is that a tap no longer redraws names or infant icons. That is right as long as the fragment's seat calls leave those fields alone, which their names suggest but which is worth confirming. The click listener also keeps the passenger object from the last full bind, so it relies on passengers being updated in place and not replaced.

A test should attach the adapter with a seated child and an exit-row selection, and check that the seat is gone before any row is bound. It should also bind a row and confirm that no passenger field changes. For taps, an AdapterDataObserver can record notifications after the rows have been bound: moving a seat between two adults should report exactly those two positions with the payload, and no data set change. A seated infant holder under the restriction should still show the seat number with the button enabled.

@@ -2,9 +2,11 @@
  * Lists the passengers of one flight segment, each row showing the passenger's name, icon, an
  * optional infant icon and a seat button, and lets the user give the seat selected in
  * addonsLocalSeatsDomain to one passenger. All state lives in the passenger objects shared through
- * addonsLocalSeatsDomain. Binding reads those objects to style each button. A tap rewrites
- * isSeatAssigned and assignedSeat, reports the passenger to the dialog fragment through
- * selectSeat, removeSeat and, once seated, changeSeat, and then rebinds every row. The dialog
+ * addonsLocalSeatsDomain. Binding only reads those objects to style each button, and the adapter
+ * remembers how each button was last drawn. Seats that the exit-row rule forbids are released when
+ * the list is attached and after every tap. A tap rewrites isSeatAssigned and assignedSeat, reports
+ * the passenger to the dialog fragment through selectSeat, removeSeat and, once seated,
+ * changeSeat, and then redraws only the seat buttons whose state has changed. The dialog
  * fragment also supplies the context for strings, colours and image loading, so those steps are
  * skipped while it has none.
  */
@@ -60,6 +62,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The state each seat button was last drawn with, by adapter position. A position that has not
+     * been drawn yet has no entry.
+     */
+    private val drawnSeatButtons = mutableMapOf<Int, SeatButtonState>()
+
+    /**
      * With a seat number, the button shows that number in white on seat_selected. Without one, it
      * shows the assign label in black on yellow_medium. The button is enabled in both cases.
      */
@@ -82,11 +90,66 @@
         }
     }
 
+    /**
+     * True when the selected seat is in an exit row and the passenger is under 15.
+     */
+    private fun isBarredFromSelectedSeat(passenger: PassengersInformationDomain): Boolean =
+            addonsLocalSeatsDomain.selectedSeatObj?.exitRow == true && passenger.passengerIsLessThan15Years
+
+    /**
+     * Takes any seat away from every passenger barred from the selected one, whether or not their
+     * row is on screen.
+     */
+    private fun releaseBarredSeats() {
+        addonsLocalSeatsDomain.passengers.filter { isBarredFromSelectedSeat(it) }.forEach {
+            it.assignedSeat = null
+            it.isSeatAssigned = false
+        }
+    }
+
+    /**
+     * Works out what the passenger's seat button should show, without changing the passenger. A
+     * seated passenger always shows their seat number, even if the infant restriction applies. For
+     * example, an infant holder who already has seat 12A sees "12A" and an enabled button.
+     */
+    private fun seatButtonStateOf(passenger: PassengersInformationDomain): SeatButtonState = when {
+        isBarredFromSelectedSeat(passenger) -> SeatButtonState(null, false)
+        passenger.isSeatAssigned -> SeatButtonState(passenger.assignedSeat?.seatNumber, true)
+        else -> SeatButtonState(null, !(addonsLocalSeatsDomain.restrictInfantPassenger && passenger.infant != null))
+    }
+
+    private fun drawSeatButton(holder: ItemViewHolder, position: Int) {
+        // Nothing can be drawn without a context, so nothing is recorded as drawn either.
+        if (assignSeatDialogFragment.context == null) return
+
+        val state = seatButtonStateOf(addonsLocalSeatsDomain.passengers[position])
+        if (state.isEnabled) {
+            setAssignButtonUi(holder.assignSeat, state.seatNumber)
+        } else {
+            setDisabledButtonUi(holder.assignSeat)
+        }
+        drawnSeatButtons[position] = state
+    }
+
     override fun getItemCount(): Int = addonsLocalSeatsDomain.passengers.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        drawnSeatButtons.clear()
+        releaseBarredSeats()
+    }
+
+    /**
+     * Redraws only the seat button when nothing else was asked for. Any other request binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEAT_BUTTON_PAYLOAD }) {
+            drawSeatButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -105,33 +168,7 @@
             }
         }
 
-        // The first check holds for a passenger with an infant who has no seat yet, but only when
-        // the segment restricts infants. The second check holds when the selected seat is in an
-        // exit row and the passenger is under 15.
-        val passengerBasedCheck1 = addonsLocalSeatsDomain.restrictInfantPassenger && passengerInformation.infant != null && !passengerInformation.isSeatAssigned
-        val passengerBasedCheck2 = addonsLocalSeatsDomain.selectedSeatObj?.exitRow == true && passengerInformation.passengerIsLessThan15Years
-        // An under-15 passenger on an exit-row selection loses any seat during binding itself, so
-        // that row always ends up with a disabled button.
-        val shouldDisableButton = if (passengerBasedCheck2) {
-            passengerInformation.assignedSeat = null
-            passengerInformation.isSeatAssigned = false
-            true
-        } else {
-            passengerBasedCheck1
-        }
-
-        // A seated passenger always shows their seat number, even if the infant restriction
-        // applies. For example, an infant holder who already has seat 12A sees "12A" and an
-        // enabled button.
-        if (passengerInformation.isSeatAssigned) {
-            setAssignButtonUi(holder.assignSeat, passengerInformation.assignedSeat?.seatNumber)
-        } else {
-            if (shouldDisableButton) {
-                setDisabledButtonUi(holder.assignSeat)
-            } else {
-                setAssignButtonUi(holder.assignSeat)
-            }
-        }
+        drawSeatButton(holder, position)
 
         // Tapping frees the passenger's seat on its own sheet, or moves them to this one. Before
         // assigning, the selected seat is taken from whoever holds it, so one seat never belongs
@@ -160,14 +197,14 @@
                 selectSeat(passengerInformation)
                 removeSeat(passengerInformation)
             }
-            // Every row is rebound, because a tap can also change the row of the passenger whose
-            // seat was taken.
-            notifyDataSetChanged()
 
             // Update the infant seat list once the passenger has a seat
             if (passengerInformation.isSeatAssigned) {
                 assignSeatDialogFragment.changeSeat(passengerInformation)
             }
+
+            // This comes last, because the dialog fragment may change seats in the calls above.
+            refreshSeatButtons()
         }
     }
 
@@ -188,6 +225,20 @@
         return ItemViewHolder(listItemView)
     }
 
+    /**
+     * Applies the exit-row rule again, then redraws each seat button that no longer matches its
+     * passenger. All passengers are compared, because a tap can also change the row of the
+     * passenger whose seat was taken.
+     */
+    private fun refreshSeatButtons() {
+        releaseBarredSeats()
+        addonsLocalSeatsDomain.passengers.forEachIndexed { position, passenger ->
+            if (seatButtonStateOf(passenger) != drawnSeatButtons[position]) {
+                notifyItemChanged(position, SEAT_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -195,6 +246,16 @@
      * created for.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * What a seat button shows. Without a seat number it shows the assign label.
+     */
+    private data class SeatButtonState(val seatNumber: String?, val isEnabled: Boolean)
+
+    private companion object {
+        // Marks a row change that concerns the seat button only
+        const val SEAT_BUTTON_PAYLOAD = "seat_button"
+    }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
